When a story arrives without a usable last-update or submit date, it silently gets the current time. A list row then presents an old story as updated just now, and calling code has no way to tell that date from a real one. Let callers ask whether each of the two dates is genuine, while the dates themselves keep coming back exactly as today.

When reading or parsing a date throws, the catch block puts `new Date()` into the field. That keeps `lastUpdate` and `submitDate` from being null, but it also discards the fact that the server gave nothing usable. After construction a substituted date and a real one look the same. The list adapters call `getLastUpdate()` on each story, so a story with a broken date probably appears there as fresh. What they need is a way to ask before trusting the value.

Leaving the field null in the catch would be the blunt way to expose this, but the comment beside the `lastUpdate` fallback says it exists so that the field is not left null, and the adapters rely on getting a calendar back. A fixed old date would only swap one false value for another. So I keep the substitution as it is and record next to it that it happened, in one boolean per date. Two new methods, `hasLastUpdate()` and `hasSubmitDate()`, answer the question. The dates need separate marks because each can fail while the other parses.

Take a `submit_date` of "soon". Today `format.parse` throws, `submitDate` becomes the moment of construction, and nothing else is known. With the change `submitDate` still becomes that moment, `submitDateGuessed` is true and `hasSubmitDate()` returns false. If the text is one that `format.parse` accepts, the catch never runs, the mark stays false and `hasSubmitDate()` returns true with the parsed date untouched.

I record the guess and not the success, because the constructor is not the only way these fields can be set. They carry Gson names, so an instance may be filled by Gson or by direct assignment, and a "was parsed" mark would then wrongly say no for a good date. With a "guessed" mark the default is right, and the null check covers an instance whose date was never set at all. The marks are `transient` so that Gson, with its default settings, neither writes them into JSON nor reads them from it. The price is that a copy made through Gson keeps the substituted date but loses the mark. Code that overwrites a date field after a failed parse would also leave the mark standing. I accept both, since the marks describe what the constructor did, and I say so in the field comment.

Tests should pin four cases: both dates valid, so both methods return true; only `last_update` broken, so only `hasLastUpdate()` returns false; the same for `submit_date`; and a story from the no-argument constructor, where both return false until a date is assigned. The broken cases should also check that the field still holds a non-null date close to the current time. The adapters keep working unchanged, and whether they should hide or reword a guessed date is a separate decision.

@@ -163,6 +163,14 @@
 	 * no-argument constructor.
 	 */
 	String jsonData;
+
+	/**
+	 * True when the JsonWrapper constructor could not read the date and put the current time in its
+	 * place. Transient, so Gson neither writes nor reads them; assigning the date field later does
+	 * not reset them.
+	 */
+	private transient boolean lastUpdateGuessed;
+	private transient boolean submitDateGuessed;
 
 	// CONSTRUCTOR
 	public DAOStory () {
@@ -231,6 +239,7 @@
 			// Any exception while reading or parsing sets the current time, so lastUpdate is not
 			// left null after this constructor.
 			this.lastUpdate = new Date();
+			this.lastUpdateGuessed = true;
 		}
 
 		try {
@@ -241,11 +250,27 @@
 			
 		} catch (Exception e) {
 			this.submitDate = new Date();
+			this.submitDateGuessed = true;
 		}
 
 	}
 
 	// GETTER
+	/**
+	 * False when lastUpdate is unset or is only the current time put in for a date that could not
+	 * be read; getLastUpdate still returns that substitute.
+	 */
+	public boolean hasLastUpdate () {
+		return this.lastUpdate != null && !this.lastUpdateGuessed;
+	}
+
+	/**
+	 * Same as hasLastUpdate, for submitDate.
+	 */
+	public boolean hasSubmitDate () {
+		return this.submitDate != null && !this.submitDateGuessed;
+	}
+
 	public int   getId			() { return this.id; }
 	public int   getUserId		() { return this.userId; }
 	public String getWriter     () { return this.writer; }
